The helper that sets an audio file as a phone sound only ever sets the phone ringtone. Its method already takes a `type` argument, but ignores it and always changes the ringtone. Users also want to set a clipped audio file as the default notification sound or alarm sound.

The `type` argument should choose what is set: 0 for the ringtone (as today), 1 for the notification sound and 2 for the alarm. Each choice should show matching toasts. Setting one file for several of these should leave it marked for all of them. A type 0 call must behave and read exactly as it does now.

Today `setRingtone` takes `context`, `path` and `type`, and only uses the first two. It checks the write-settings permission and builds a MediaStore row through `insertRingtone`. That row is hard-wired with `IS_RINGTONE` true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false. The method then always calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. The javadoc even admits that 0 is "the only kind the app sets". The parameter was clearly meant to select the kind of sound, but nothing reads it. The one caller I know of passes 0 for the phone ringtone.

The platform already covers the other two kinds. `RingtoneManager` has `TYPE_NOTIFICATION` and `TYPE_ALARM`, and MediaStore has the `IS_NOTIFICATION` and `IS_ALARM` columns. So the feature is a matter of routing `type` to the right pair: which default to change, and which column to mark true on the row. I add three public int constants, 0, 1 and 2, so that callers can name the kinds. A caller passing the literal 0 still compiles and gets the ringtone. I also add three small private switches that map `type` to the manager type, to the MediaStore flag column and to a display label. Any value outside 0–2 falls back to the ringtone. That is the least surprising reading of a parameter whose only meaning so far has been "ringtone".

The flags need some thought. The current code writes all three kind flags on every call, including when it updates a row found by `DATA`. If I kept that with a per-type true flag, setting a file as the alarm after setting it as the ringtone would clear `IS_RINGTONE`. The file would then probably drop out of the system ringtone picker, even though it is still the default ringtone. So `values` now carries only the chosen kind's flag as true, plus the title, MIME type and `IS_MUSIC` false as before. The update branch writes just that, and marks the other kinds a file already has stay as they are. Only a brand-new row needs explicit false for the other two kinds. So right before `resolver.insert`, I fill in false for each of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` that `values` does not already contain. A freshly inserted row therefore looks the same for type 0 as it does today. I considered passing an explicit set of flags per call instead. But the update-or-insert split already in `insertRingtone` is the natural place for "keep what was there", so I keep it there.

One behaviour change does reach type 0. Updating an existing row no longer clears `IS_NOTIFICATION` and `IS_ALARM`. Before this feature nothing in the helper could set those flags, so the change only matters for rows marked by the new types. I note it in the comment on `insertRingtone` and in the class javadoc, which now talks about all three kinds.

The toasts are built from the label. It is "铃声" for type 0, "通知铃声" for type 1 and "闹钟铃声" for type 2. With "设置" + label + "成功", type 0 still yields exactly "设置铃声成功", and failure yields "设置铃声失败". The permission prompt "请允许修改系统设置后再设置" + label likewise yields the unchanged "请允许修改系统设置后再设置铃声" for type 0. The permission check itself, the settings intent and the try/catch around the insert are unchanged.

Take an example: `setRingtone(ctx, "/sdcard/cut/a.mp3", 2)` with permission granted and no existing row. Today this inserts a row with `IS_RINGTONE` true and `IS_ALARM` false, changes the phone ringtone and toasts "设置铃声成功". With the new lines it inserts a row with `IS_ALARM` true and the other two kind flags false. It calls `setActualDefaultRingtoneUri` with `TYPE_ALARM` and toasts "设置闹钟铃声成功". Now take the same path with type 0 afterwards. The query finds the row, and the update sets `IS_RINGTONE` true while leaving `IS_ALARM` true. The phone ringtone changes, and the toast is "设置铃声成功".

For type 7, everything follows the ringtone path: the `IS_RINGTONE` column, `RingtoneManager.TYPE_RINGTONE` and the "铃声" label. That matches what any value does today.

A test should check four things. Types 1 and 2 change only the matching default. A second call of another kind on the same path keeps both flags true. A new row has exactly one kind flag true. And the type 0 toast texts stay character for character what they are now.

@@ -18,41 +18,52 @@
 import java.io.File;
 
 /**
- * Makes an audio file the phone's default ringtone: the file gets a MediaStore row marked as a
- * ringtone, and that row becomes the default. Changing the default needs the "modify system
- * settings" permission; without it the settings screen is opened and nothing is changed.
+ * Makes an audio file the phone's default ringtone, notification sound or alarm sound: the file
+ * gets a MediaStore row marked as that kind, and that row becomes the default. Changing the
+ * default needs the "modify system settings" permission; without it the settings screen is
+ * opened and nothing is changed.
  */
 public class MusicRingtoneHelper {
 
+    /** The phone ringtone. */
+    public static final int TYPE_RINGTONE = 0;
+    /** The default notification sound. */
+    public static final int TYPE_NOTIFICATION = 1;
+    /** The default alarm sound. */
+    public static final int TYPE_ALARM = 2;
+
     /**
-     * @param type 0 is the phone ringtone, the only kind the app sets
+     * @param type {@link #TYPE_RINGTONE}, {@link #TYPE_NOTIFICATION} or {@link #TYPE_ALARM}; any
+     *             other value is treated as the phone ringtone
      */
     public static void setRingtone(Context context, String path, int type) {
+        String label = typeLabel(type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            ToastUtils.show("请允许修改系统设置后再设置铃声");
+            ToastUtils.show("请允许修改系统设置后再设置" + label);
             return;
         }
         Uri uri = null;
         try {
-            uri = insertRingtone(context, new File(path));
+            uri = insertRingtone(context, new File(path), type);
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, managerType(type), uri);
             }
         } catch (Exception e) {
             uri = null;
         }
-        ToastUtils.show(uri != null ? "设置铃声成功" : "设置铃声失败");
+        ToastUtils.show(uri != null ? "设置" + label + "成功" : "设置" + label + "失败");
     }
 
     /**
-     * Returns the file's MediaStore row, marked as a ringtone; a row left by an earlier call is
-     * updated rather than added again. Null when the provider refuses the row.
+     * Returns the file's MediaStore row, marked for the given kind of sound; a row left by an
+     * earlier call is updated rather than added again and keeps the marks it already has for the
+     * other kinds. Null when the provider refuses the row.
      */
-    private static Uri insertRingtone(Context context, File file) {
+    private static Uri insertRingtone(Context context, File file, int type) {
         String path = file.getAbsolutePath();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
@@ -61,9 +72,7 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, FileUtils.getNameWithoutExtension(file.getName()));
         values.put(MediaStore.MediaColumns.MIME_TYPE, path.endsWith(".mp3") ? "audio/mpeg" : "audio/mp4");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(flagColumn(type), true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
@@ -79,6 +88,45 @@
                 cursor.close();
             }
         }
+        for (String column : new String[]{MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}) {
+            if (!values.containsKey(column)) {
+                values.put(column, false);
+            }
+        }
         return resolver.insert(contentUri, values);
     }
+
+    private static int managerType(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case TYPE_ALARM:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return RingtoneManager.TYPE_RINGTONE;
+        }
+    }
+
+    private static String flagColumn(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION:
+                return "通知铃声";
+            case TYPE_ALARM:
+                return "闹钟铃声";
+            default:
+                return "铃声";
+        }
+    }
 }
